ExciterDemi40Check always decodes nineteen bytes from the packet's payload reader. It never checks the payload length the packet announces. A short or cut-off response therefore makes the constructor read past the end of its payload. Depending on the reader, that either fails while parsing or fills the trailing fields with bytes that do not belong to this message. Those bytes then flow into the device configuration as real settings.

Decoding should stop at the announced length. Values that are not present should stay 0. The message should report that it was incomplete, both to code and in its text form.

The packet constructor copies the header values first, including `headerPayloadLength` from `mavlinkPacket.payloadLength`. It then rewinds the shared `ShortReader` to position 0 and makes eighteen reads. Seventeen are `readOneByte` and one is `readTwoBytes`, nineteen bytes in all. Nothing between the rewind and the last read looks at the length that was just stored. The layout assumes a full payload every time.

The reader is the packet's own and is positioned by index. So when the announced payload is shorter than nineteen bytes, the later reads land beyond it. What happens then depends on how `ShortReader` is backed. If its array is exactly payload-sized, the constructor probably throws halfway through. If the buffer is reused or larger, it quietly returns whatever sits there. The second case is worse. The packet-handling code builds this object, reads `activeBh` and passes it on. The configuration loader copies almost every field, `volt`, `curr`, the demi colours, the hazard values, `demiSpeed` and the checks, straight into stored settings. Invented bytes would become real settings there.

I want every read to be checked against the announced length before it happens. A read that would not fit yields 0 and does not touch the reader. Two private helpers wrap `readOneByte` and `readTwoBytes`. Each compares `reader.position` plus the width of the read with `this.headerPayloadLength`. I use `headerPayloadLength` because it is already filled before the reads start. It also avoids any assumption about the numeric type of `payloadLength`, since a plain comparison works whatever that type is. I keep the helpers as instance methods so they can share one piece of state: whether a read has already been refused.

That state matters because of the two-byte read. Take an announced length of 15. The first fourteen single reads fit, leaving the position at 14. `hazardFlickersTimes` needs bytes 14 and 15, and 14 + 2 = 16 exceeds 15, so it is refused. If the next single-byte check were judged on its own, 14 + 1 = 15 would pass and `demiSpeed` would be filled from byte 14. That byte is really the first half of the hazard count. So once one read is refused, every later read is refused too, and the layout never slides. `demiSpeed`, `xnF1Check` and `startEffectCheck` all stay 0 in that case.

I considered two other approaches. One is to refuse the whole packet when the length is below nineteen and leave everything at 0. That throws away `volt`, `curr` and the colours, which a cut-off packet still carries correctly. The other is to pull the fixed length out into a constant and compare once, up front. That gives the same all-or-nothing result, and it still needs per-field logic to keep a valid prefix. Checking read by read matches how the constructor already walks the payload in order. It keeps the existing statements nearly as they are and only swaps the reader call for the checked one.

Callers must be able to tell a real zero from a missing value. So the object records the refusal in a `truncated` flag with a public accessor. I make the flag private and transient. `ExciterDemi40Check` extends `SerializableStats`, and the stored or serialized form of these objects should probably not gain a field. Serialization frameworks usually skip transient fields. The public `short` fields stay exactly as they are, so the configuration loader and the handler compile and behave the same.

Payloads of nineteen bytes or more behave as before. Each check passes, since the last read starts at position 18 and 18 + 1 = 19 is not greater than 19. All eighteen fields get the same values from the same positions, and the flag stays false. Longer payloads still decode only the first nineteen bytes, just as today. The reader also ends at the same position as today for a full packet, so anything reading it afterwards sees no difference.

Here is the smallest case. With an announced length of 0, the first check compares 0 + 1 with 0 and refuses. Every field stays 0, the reader stays at position 0, and the object is marked truncated. Today the same packet reads nineteen bytes that do not belong to it, or fails on the first one. With a length of 13, the first thirteen fields through `demiIsXn` decode. `hazardEffect` is refused at 13 + 1 = 14 > 13, and the rest follow it.

`toString` gains one line, and only for truncated objects. After `start_effect_check` it appends a truncation note followed by the announced payload length. Anyone reading a log can then see why the trailing values are 0. The fixed "length:19" label in the header text stays as it is. It names the message's expected size, not the received one, and complete packets print exactly the text they print now.

The no-argument constructor still only sets `headerMsgId`. The new flag defaults to false there, so its comment about decoded fields staying 0 remains true and needs no change. The file's opening comment describes the decoding, so it gains a sentence on the stop-at-length behaviour. The comment above the rewind gains one as well. The remark about the two-byte read shifting what follows still holds, because the offsets are unchanged.

A test should build packets with announced lengths of 19, 15, 13 and 0 over a payload whose bytes are all non-zero. For 19, it should pin every field to its byte and check that the flag is false. For 15, it should pin the first fourteen fields, 0 for the last four, and the flag set. For 13, the first thirteen fields should decode and the rest should be 0. For 0, everything should be 0 and the reader position should still be 0. A final assertion should check that the truncation line appears in the text form only when the flag is set.

@@ -3,6 +3,8 @@
  * labelled text. The packet constructor copies sequence, response code and payload length into
  * inherited header fields and sets the message id to 5. It then rewinds the packet's payload
  * reader and reads the same sixteen bytes as ExciterDemi40, followed by three single values.
+ * Reads stop at the first value that would run past the announced payload length; that value and
+ * every later one stay 0, and the object reports itself as truncated.
  * toString lists the response code and then every field, with demi_is_xn printed after the hazard
  * values.
  */
@@ -36,36 +38,43 @@
     public short startEffectCheck;
     public short demiIsXn;
 
+    /**
+     * Set when the announced payload length ended before all nineteen bytes could be read. Kept
+     * transient so the stored form of this object does not change.
+     */
+    private transient boolean truncated;
+
     public ExciterDemi40Check(MavlinkPacket mavlinkPacket) {
         this.headerSeq = mavlinkPacket.seq;
         this.headerMsgId = 5;
         this.headerResponseCode = mavlinkPacket.responseCode;
         this.headerPayloadLength = mavlinkPacket.payloadLength;
         // The reads advance the packet's own reader, so its position is reset to 0 to start at the
-        // first payload value.
+        // first payload value. Each read is checked against headerPayloadLength (set above), so a
+        // short payload stops decoding instead of running past its end.
         ShortReader shortReader = mavlinkPacket.payload;
         shortReader.position = 0;
-        this.activeBh = shortReader.readOneByte();
-        this.volt = shortReader.readOneByte();
-        this.curr = shortReader.readOneByte();
-        this.xnFollowAudi = shortReader.readOneByte();
-        this.leftDemi1 = shortReader.readOneByte();
-        this.leftDemi2 = shortReader.readOneByte();
-        this.leftDemi3 = shortReader.readOneByte();
-        this.rightDemi1 = shortReader.readOneByte();
-        this.rightDemi2 = shortReader.readOneByte();
-        this.rightDemi3 = shortReader.readOneByte();
-        this.demiAdjust = shortReader.readOneByte();
-        this.demiEffect = shortReader.readOneByte();
+        this.activeBh = readOneWithinPayload(shortReader);
+        this.volt = readOneWithinPayload(shortReader);
+        this.curr = readOneWithinPayload(shortReader);
+        this.xnFollowAudi = readOneWithinPayload(shortReader);
+        this.leftDemi1 = readOneWithinPayload(shortReader);
+        this.leftDemi2 = readOneWithinPayload(shortReader);
+        this.leftDemi3 = readOneWithinPayload(shortReader);
+        this.rightDemi1 = readOneWithinPayload(shortReader);
+        this.rightDemi2 = readOneWithinPayload(shortReader);
+        this.rightDemi3 = readOneWithinPayload(shortReader);
+        this.demiAdjust = readOneWithinPayload(shortReader);
+        this.demiEffect = readOneWithinPayload(shortReader);
         // Read before hazardEffect, although it is printed after hazard_flickers_times.
-        this.demiIsXn = shortReader.readOneByte();
-        this.hazardEffect = shortReader.readOneByte();
+        this.demiIsXn = readOneWithinPayload(shortReader);
+        this.hazardEffect = readOneWithinPayload(shortReader);
         // The two-byte read shifts what follows: the three trailing single values start two bytes
         // after hazardEffect, so 14 + 2 + 3 gives the length:19 in toString.
-        this.hazardFlickersTimes = shortReader.readTwoBytes();
-        this.demiSpeed = shortReader.readOneByte();
-        this.xnF1Check = shortReader.readOneByte();
-        this.startEffectCheck = shortReader.readOneByte();
+        this.hazardFlickersTimes = readTwoWithinPayload(shortReader);
+        this.demiSpeed = readOneWithinPayload(shortReader);
+        this.xnF1Check = readOneWithinPayload(shortReader);
+        this.startEffectCheck = readOneWithinPayload(shortReader);
     }
 
     /**
@@ -73,6 +82,32 @@
      */
     public ExciterDemi40Check() {
         this.headerMsgId = 5;
+    }
+
+    /**
+     * True when the payload ended before all nineteen bytes were read; the value that did not fit
+     * and every later one are 0 rather than decoded.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
+    // Once one read has been refused every later one is refused too, so a single byte left over
+    // after a refused two-byte read is never decoded as the next field.
+    private short readOneWithinPayload(ShortReader reader) {
+        if (this.truncated || reader.position + 1 > this.headerPayloadLength) {
+            this.truncated = true;
+            return 0;
+        }
+        return reader.readOneByte();
+    }
+
+    private short readTwoWithinPayload(ShortReader reader) {
+        if (this.truncated || reader.position + 2 > this.headerPayloadLength) {
+            this.truncated = true;
+            return 0;
+        }
+        return reader.readTwoBytes();
     }
 
     @Override
@@ -108,6 +143,10 @@
         builder.append(this.xnF1Check);
         builder.append("\n start_effect_check: ");
         builder.append(this.startEffectCheck);
+        if (this.truncated) {
+            builder.append("\n truncated at payload_length: ");
+            builder.append(this.headerPayloadLength);
+        }
         return builder.toString();
     }
 }
